When a news page opens wrong, the log shows almost nothing about why. Only the final address handed to the web view is recorded. Nothing records:
- what item the page was opened with, or how it became an address and title;
- why the token query was or was not attached;
- why a reload did nothing;
- what share actually sent.

An unparsable share address only prints a stack trace. A bad wkperformType value is swallowed without a trace. The page should report each of these decisions in its debug log, so a misbehaving page can be understood from the log alone.

Today the page logs exactly one thing: loadUrl calls logDebug with the address it sends to the web view. Every decision that leads up to that address, or away from it, happens silently. When a user says an article opened without their login, or shared the wrong picture, or that tapping refresh did nothing, the log cannot tell these cases apart. I want each branch that changes the outcome to leave one readable line behind. That way someone reading the log can reconstruct the path.

The first silent point is onCreate. If nothing sits under extraKey, the activity calls finishSafely and disappears with no message. Otherwise toExtras turns the item into an address and title. Three different paths hide in there:
- an Object[] passes through and is then cast element by element;
- a news item or ad may fall back to NEWS_DETAIL_URL plus its id;
- anything else becomes String.valueOf of the object with an empty title, which will almost certainly load a nonsense address.

I log the missing-key case before finishing. For an array, I log its length before the casts run, so an ArrayIndexOutOfBounds or ClassCastException from a malformed array has context. An unrecognised type gets a line naming its class. After resolution, one line gives the item's simple class name, the resolved address, whether it is a news detail address, and the title. toExtras is static and logDebug belongs to the instance, so these checks belong in onCreate rather than in toExtras itself. The null check on newsUrl keeps the startsWith test from throwing when an array carries a null address.

The second point is appendUserParams, which decides whether the token query is attached. It has three outcomes, and the caller cannot tell them apart:
- attached;
- not attached because the address already contains userProperty;
- not attached because neither the domain test nor the news-page test passed.

The news-page test hides a further silent case. When wkperformType is present but not a number, the NumberFormatException is caught and dropped, and good stays false. Take a news detail address whose query is newsId=42&wkperformType=abc. Today it comes back unchanged and nothing says why. With the new lines it produces one line saying wkperformType "abc" is not a number. A second line then reports no token for that host, with the computed domain and the raw wkperformType.

To say which test passed, I split the condition into two booleans, ownDomain and newsPage, and log from the branches. ownDomain holds the four domain comparisons and newsPage holds good together with the host check against NEWS_DETAIL_URL. The original expression was a chain of || with the news-host check guarded by good. Evaluating the two booleans separately gives the same truth value. newsPage keeps the && short-circuit, so NEWS_DETAIL_URL is still parsed only when good is true. When ownDomain is already true and good is true, the newsPage host comparison now runs even though it is not needed. It has no side effects, so the result is unchanged.

The new messages name the host, the domain label and the reason, but never the query that buildTokenQuery returns. On success the line says which test passed: the domain for ownDomain, or the wkperformType for the news page.

I considered moving all of this logging into loadUrl, because every load passes through it. loadUrl only sees the finished string, though, so it cannot say which rule applied. I leave loadUrl exactly as it is, and the decisions are logged where they are made.

reload is the next quiet spot. Its guard skips the load when the web view is null or newsUrl is empty. onBackPressed and onDestroy both call loadUrl(""), which sets newsUrl to empty, so a reload after that does nothing. Tapping the refresh layout in that state only makes the web view visible again. I add an else branch that logs the skip and says which half of the guard failed, plus a line when the reload actually starts. The javadoc saying it "does nothing" needs a small correction, since it now logs.

updateProgress gets two lines. One marks the point where progress reaches 100 and the share button replaces the progress image. The other marks the moment showWhenReady makes the web view visible after a reload, with the progress value that triggered it. The 100 line may appear more than once per page, because the chrome client can report 100 repeatedly. That is acceptable for a debug log and can even reveal repeated redirects. The setProgress branch stays silent, because logging every percentage would bury everything else.

share has the most hidden state. Today a URISyntaxException only goes to printStackTrace, which leaves no tagged log line. The pairs then stay empty and the image silently stays whatever shareImageUrl already holds. That is not necessarily the default, because an earlier share may have replaced it. I keep the printStackTrace and add a logDebug naming the address, the exception message and the image that stays.

The wkperformTarget cleaning rewrites newsUrl permanently, which affects later reloads and shares, so I log the before and after addresses when it happens. Take an address whose query begins with the wkperformTarget pair followed by newsId=42. Today it quietly becomes the same address with only ?newsId=42. With the new lines, the log shows both forms.

Finally, one summary line goes out just before ShareHelper.create. It gives the number of parsed pairs, the chosen image, whether the image came from wkshareImg in this call, the cleaned share content, and the address being shared. A local flag set inside the existing loop provides the "from wkshareImg" part without changing which value wins.

The pair count is taken from the address before cleaning, because that is what was parsed. I think that is the more useful number, since it matches the query the image was read from.

onBackPressed logs whether it steps back in the web view's history or closes the page. In the closing case, the line records newsUrl before loadUrl("") blanks it. That explains an empty address turning up in a later log line. For the history case I avoid webView.getUrl(), because that address can carry the appended query.

onConfigurationChanged logs which orientation arrived and what it did to the navigation bar. For any other orientation value it logs that the bar was left alone. The existing comment about other orientations stays true, and I extend it to mention the log line.

None of this changes results. Every new call is a logDebug with a String argument, the same way the file already calls it. No return value, exception, visibility change or share argument differs, and the static toExtras and NEWS_DETAIL_URL keep their behaviour. So the callers that open this activity with a news item or ad, and the test that compares addresses against NEWS_DETAIL_URL, see exactly what they see today.

A test of appendUserParams should pin down three cases with unchanged return values:
- a news-host address with wkperformType=2, which gains the token query;
- the same address with wkperformType=abc, which stays unchanged;
- an address already containing userProperty, which stays unchanged.

A share test should check that an address with a leading wkperformTarget pair is still cleaned to the same string as before.

@@ -200,29 +200,40 @@
 		try {
 			pairs = URLEncodedUtils.parse(new URI(newsUrl), "UTF-8");
 		} catch (URISyntaxException e) {
+			logDebug("share: cannot parse " + newsUrl + " as a URI ("
+					+ e.getMessage() + "), share image stays " + shareImageUrl);
 			e.printStackTrace();
 		}
 
 		// Removes the wkperformTarget pair wherever it sits: a leading pair followed by others
 		// leaves "?" in its place, and a later or sole pair is dropped with its separator. This
-		// changes newsUrl itself, so later reloads and shares use the cleaned address.
+		// changes newsUrl itself, so later reloads and shares use the cleaned address; the
+		// address before and after cleaning is logged.
 		if (newsUrl.contains("wkperformTarget=acme")) {
+			String uncleanedUrl = newsUrl;
 			newsUrl = newsUrl.replaceAll("\\?wkperformTarget=acme&", "?");
 			newsUrl = newsUrl.replaceAll("&wkperformTarget=acme", "");
 			newsUrl = newsUrl.replaceAll("\\?wkperformTarget=acme", "");
 			newsUrl = newsUrl.replaceAll("wkperformTarget=acme", "");
+			logDebug("share: removed wkperformTarget, " + uncleanedUrl + " -> "
+					+ newsUrl);
 		}
 
 		// If several wkshareImg pairs exist, the last non-empty one wins.
+		boolean imageFromQuery = false;
 		for (NameValuePair p : pairs) {
 			if (p.getName().equals("wkshareImg")
 					&& !TextUtils.isEmpty(p.getValue())) {
 				shareImageUrl = p.getValue();
+				imageFromQuery = true;
 			}
 		}
 		if (shareContent.contains("分享页面:")) {
 			shareContent = shareContent.replaceAll("分享页面:", "");
 		}
+		logDebug("share: " + pairs.size() + " query pairs, image " + shareImageUrl
+				+ (imageFromQuery ? " from wkshareImg" : " kept (no wkshareImg)")
+				+ ", content \"" + shareContent + "\", url " + newsUrl);
 		shareHelper = ShareHelper.create(pageContext, colorScheme);
 		shareHelper.show(webView, this, "", shareContent,
 				"星火资讯分享 - 星火在，朋友在！", shareImageUrl, "", "", newsUrl);
@@ -243,12 +254,16 @@
 	public void updateProgress(WebView view, int newProgress) {
 		super.updateProgress(view, newProgress);
 		if (newProgress == 100) {
+			logDebug("updateProgress: page finished, showing share button for "
+					+ newsUrl);
 			showShareButton();
 		} else {
 			setProgress(newProgress * 100);
 		}
 
 		if (newProgress > 30 && showWhenReady) {
+			logDebug("updateProgress: progress " + newProgress
+					+ " after reload, showing web view again");
 			showWhenReady = false;
 			webView.setVisibility(View.VISIBLE);
 		}
@@ -294,6 +309,8 @@
 					good = true;
 				}
 			} catch (NumberFormatException e) {
+				logDebug("appendUserParams: wkperformType \""
+						+ map.get("wkperformType") + "\" is not a number");
 			}
 		}
 
@@ -301,9 +318,11 @@
 		String host = Uri.parse(url).getHost();
 		String[] labels = TextUtils.isEmpty(host) ? new String[0] : host.split("\\.");
 		String domain = labels.length > 1 ? labels[labels.length - 2] : "";
-		if (domain.equals("acme") || domain.equals("acmecommunity")
-				|| domain.equals("acmy") || domain.equals("acmecampus")
-				|| (good && Uri.parse(NEWS_DETAIL_URL).getHost().equals(host))) {
+		boolean ownDomain = domain.equals("acme") || domain.equals("acmecommunity")
+				|| domain.equals("acmy") || domain.equals("acmecampus");
+		boolean newsPage = good && Uri.parse(NEWS_DETAIL_URL).getHost().equals(host);
+		// Each outcome is logged with its reason; the appended query itself is never logged here.
+		if (ownDomain || newsPage) {
 			if (url.indexOf("userProperty") == -1) {
 
 				StringBuilder sb = new StringBuilder(url);
@@ -312,18 +331,33 @@
 				sb.append(appContext.buildTokenQuery());
 
 				url = sb.toString();
+				logDebug("appendUserParams: token query added for host " + host
+						+ (ownDomain ? ", domain " + domain
+								: ", news page with wkperformType "
+										+ map.get("wkperformType")));
+			} else {
+				logDebug("appendUserParams: host " + host
+						+ " already carries userProperty, left unchanged");
 			}
+		} else {
+			logDebug("appendUserParams: no token for host " + host + ", domain \""
+					+ domain + "\", wkperformType " + map.get("wkperformType"));
 		}
 		return url;
 	}
 
 	/**
-	 * Does nothing before the web view exists or when no address is known.
+	 * Does nothing but log the reason before the web view exists or when no address is known.
 	 */
 	public void reload() {
 		if (webView != null && !TextUtils.isEmpty(newsUrl)) {
+			logDebug("reload: reloading " + newsUrl);
 			showWhenReady = true;
 			loadUrl(newsUrl);
+		} else {
+			logDebug("reload: skipped, "
+					+ (webView == null ? "web view not created yet"
+							: "no address to load"));
 		}
 	}
 
@@ -341,10 +375,12 @@
 	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
+			logDebug("onBackPressed: going back in web view history");
 			webView.goBack();
 		} else {
 			// newsUrl becomes "" and the web view is sent an empty address before the activity
-			// closes.
+			// closes; the address being left is logged first.
+			logDebug("onBackPressed: no history left, closing " + newsUrl);
 			loadUrl("");
 			super.onBackPressed();
 		}
@@ -367,10 +403,16 @@
 		super.onConfigurationChanged(newConfig);
 		// Landscape hides the navigation bar and portrait shows it; any other orientation value
 		// leaves it as it is.
+		// Every case is logged.
 		if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+			logDebug("onConfigurationChanged: landscape, hiding navigation bar");
 			navigationBar.setVisibility(View.GONE);
 		} else if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+			logDebug("onConfigurationChanged: portrait, showing navigation bar");
 			navigationBar.setVisibility(View.VISIBLE);
+		} else {
+			logDebug("onConfigurationChanged: orientation " + newConfig.orientation
+					+ ", navigation bar left as it is");
 		}
 	}
 
@@ -418,11 +460,26 @@
 		// view field is ever assigned.
 		Object obj = appContext.extras.get(extraKey);
 		if (obj == null) {
+			logDebug("onCreate: no item under extra key " + extraKey + ", finishing");
 			finishSafely();
 		} else {
+			// Logged before the casts so a malformed array or an unexpected type can be traced.
+			if (obj instanceof Object[]) {
+				logDebug("onCreate: address/title array with "
+						+ ((Object[]) obj).length + " entries");
+			} else if (!(obj instanceof NewsInfo) && !(obj instanceof NewsAdInfo)) {
+				logDebug("onCreate: unrecognised item type "
+						+ obj.getClass().getName()
+						+ ", using its string form as the address");
+			}
 			extras = toExtras(obj);
 			newsUrl = (String) extras[0];
 			title = (String) extras[1];
+			logDebug("onCreate: " + obj.getClass().getSimpleName() + " resolved to "
+					+ newsUrl
+					+ (newsUrl != null && newsUrl.startsWith(NEWS_DETAIL_URL)
+							? " (news detail page)" : "")
+					+ ", title \"" + title + "\"");
 
 			// Android requires requestWindowFeature to be called before setContentView.
 			this.requestWindowFeature(Window.FEATURE_PROGRESS);
